The chat tab tests only cover a text replacing a photo as a row's last message, where the camera icon must disappear. Nothing checks the opposite direction: a photo arriving after a text should bring the camera icon onto both the unknown and friends rows.

The existing broadcast test starts both rooms with an "i" message. It sends a "t" broadcast with the text "hi" to rooms 500 and 501, waits for "hi" to show in `lastMessage` and `friendListLastMessage`, and then asserts that the left compound drawable is null. That pins down only half of the row's icon handling. If an "i" broadcast never set the drawable, or set it on just one of the two lists, no test would notice, because every assertion about the icon expects it to be absent.

I want a separate test for the reverse path and will leave the existing one as it is. The `room` helper already builds a single "t" message, so both rooms can start as plain text rows with no type rewriting. Before the broadcast, the test asserts that `getCompoundDrawables()[0]` is null on both rows. That shows the icon comes from the update and not from the initial bind. It then sends one synchronous `CHAT_ROOMS_ACTION` broadcast per room with type "i" and timestamp "1700000001", the same shape the existing test uses, and waits until both rows have a left drawable. Once the wait ends, both drawables are asserted non-null. `waitFor` probably only waits and may not fail by itself on a timeout, so the explicit assertions carry the check. This needs `assertNotNull` added to the static imports.

Take a room with text "hi". Under the current tests its row has no drawable at position 0, and no case covers what happens when an "i" broadcast reaches it. With the new case, the row must first show null and then a non-null left drawable, on both the unknown list and the friends list. I also set the same empty `MediaInfo` provider as the existing test, since the photo update may create a MediaPlayer under Robolectric. The photo broadcast's "text" extra is left empty, and I do not assert the row's text for it, because what the row shows for a photo is not pinned down anywhere here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,4 +186,28 @@
         assertNull(last(unknown, R.id.lastMessage).getCompoundDrawables()[0]);
         assertNull(last(friends, R.id.friendListLastMessage).getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void aPhotoAfterATextShowsTheCamera() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Server.U me = account("me@example.com", "Max", "m", 40.7, -74.0);
+        room(500, me, account("bob@example.com", "Bob", "m", 40.7, -74.0), false, "hi");
+        room(501, me, account("eve@example.com", "Eve", "f", 40.7, -74.0), true, "hi");
+        signIn(me);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.chatfragment).performClick();
+        idle();
+        RecyclerView unknown = a.findViewById(R.id.recyunknownfrnd), friends = a.findViewById(R.id.friendsRecycler);
+        waitFor(() -> unknown.getChildCount() == 1 && friends.getChildCount() == 1);
+        // Both rows start with a text, so neither shows the photo's icon before the broadcasts.
+        assertNull(last(unknown, R.id.lastMessage).getCompoundDrawables()[0]);
+        assertNull(last(friends, R.id.friendListLastMessage).getCompoundDrawables()[0]);
+        for (int id = 500; id <= 501; id++)
+            LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("com.dallatro.CHAT_ROOMS_ACTION")
+                    .putExtra("chat_room_id", String.valueOf(id)).putExtra("type", "i").putExtra("text", "").putExtra("timestamp", "1700000001"));
+        waitFor(() -> last(unknown, R.id.lastMessage).getCompoundDrawables()[0] != null
+                && last(friends, R.id.friendListLastMessage).getCompoundDrawables()[0] != null);
+        assertNotNull(last(unknown, R.id.lastMessage).getCompoundDrawables()[0]);
+        assertNotNull(last(friends, R.id.friendListLastMessage).getCompoundDrawables()[0]);
+    }
 }
